A clinical reference holds its text and its source as two separate values, either of which can be missing. Anyone who shows a reference to a reader must join them and handle the gaps. Let a reference supply its own display text: the reference, then the source in parentheses, only the part that is present, or empty text when neither is. The JSON output must not change.

The class is a data bean. It exposes the reference text and the source separately and has nothing that presents them together. The class comment already says that a null clinicalReference or referenceSource is left out of the output, so absent values are an expected state. Any code that wants a readable citation has to join the two strings and decide what to do about the gaps. Incompatibility__ keeps a list of these objects, so such code probably runs once per entry, and a careless concatenation there puts the word null in front of a reader.

I want the joining rule to live with the two values it depends on. A plain method, formatCitation, does that and takes no arguments. Its name matters: Jackson's default detection treats public no-argument methods beginning with get or is as properties, so a getCitation would appear in the JSON unless it were annotated with JsonIgnore. A name outside that pattern keeps the serialized form as it is without another annotation, and I note this in the class comment so that nobody renames it casually. Storing the joined text in a field is the other option, but the bean is mutable and the field would go stale after a setter call. Computing it on each call avoids that.

Take a reference of "Warfarin interaction study" with the source "PubMed". Today a caller gets those two strings and must do the rest, and simple concatenation with a null source gives "Warfarin interaction study (null)". With the new method the first case gives "Warfarin interaction study (PubMed)", and the null source gives just "Warfarin interaction study". If only the source is present, the result is "PubMed" without parentheses, since there is nothing for it to qualify.

Blank strings deserve the same treatment as null, because a source of two spaces would otherwise leave an empty-looking pair of parentheses. I trim both parts through one small private helper that turns null into an empty string, so the method only has to test for emptiness. The trimming affects the returned text alone; the stored values stay as they were read. When both parts are missing the result is an empty string, never null, which callers can append safely. An inactive reference is formatted exactly like an active one: whether to hide or mark it is a decision for the screen, and the method comment says so.

Tests should pin down both parts present, each part missing in turn, both missing, and a blank source. One more should set a reference and a source, call formatCitation, and check that the fields are unchanged. Finally, serializing an object with an ObjectMapper should yield no key for the citation, since that is the promise a later rename could break without anyone noticing.

@@ -19,7 +19,8 @@
 
 /**
  * With NON_NULL, a null clinicalReference or referenceSource is left out of the output. The fields
- * active and clinicalReferenceId appear as false and 0 if never set.
+ * active and clinicalReferenceId appear as false and 0 if never set. The text from formatCitation
+ * is not part of the output: its name does not follow the getter pattern, so Jackson passes it by.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -121,6 +122,28 @@
         return this;
     }
 
+    /**
+     * Builds the text for showing this reference to a reader: the clinical reference followed by
+     * its source in parentheses. A part that is null or blank is left out, and the result is empty
+     * if both are. Inactive references are formatted like active ones.
+     */
+    public String formatCitation() {
+        String reference = trimToEmpty(clinicalReference);
+        String source = trimToEmpty(referenceSource);
+        if (source.isEmpty()) {
+            return reference;
+        }
+        if (reference.isEmpty()) {
+            return source;
+        }
+        return reference + " (" + source + ")";
+    }
+
+    // Treats a missing value and a blank one alike; the stored fields are not touched.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
